The ad settings object only hands back raw values, so every screen that wants to show the popup has to work out for itself what the fields mean. Is a showpopup of 0 off? Is a title of spaces a title? Is a forced tap with no target app allowed? The answers can drift between callers, and a null stored through a setter can break a naive emptiness check. The object itself should be able to say whether the popup is on, whether it has something to show, and whether it can be shown as configured.

Right now the class is a plain bean. Every String field starts as "" and every int field starts as 0. The getters and setters pass values through unchanged, and the class comment says so. Nothing in the class says what the values mean. The popup fields are the clearest case. showpopup and forcetotap are ints that read like on/off switches. popuptitle, popupmessage and popupimage are the three kinds of content a popup can carry. popupappid is presumably the app the popup points to.

The program holds one shared instance as a public static field on its base activity. So any activity can reach these settings and decide about the popup itself. Each one has to know that 0 means off, that an empty title means no title, and that a null can appear, because a setter given null stores null. A caller that writes getPopuptitle().isEmpty() works on a fresh instance, since the default is "". The same call throws as soon as anything has called setPopuptitle(null). A caller that tests showpopup == 1 and another that tests showpopup != 0 disagree for a value like 2. That rule belongs with the data, not scattered across screens.

I want the bean to answer a few questions about its own popup settings. It should say whether each piece of content is present, whether the popup is switched on, whether tapping is forced, whether there is any content at all, and whether the popup as a whole is ready to show. These are read-only queries. They change no field and no existing accessor. Whatever populates the object today, probably a JSON mapper going through the fields or setters, is unaffected, and so is any stored or served format.

I considered folding the interpretation into the setters, for example turning null into "" on the way in. I reject that. The class comment promises that setters store what they are given, null included, and something may rely on that. It would also be a generic null guard rather than part of this class's job. The queries instead treat null, "" and whitespace-only text alike as absent. That matches what a user would see, because a title of three spaces shows nothing. The check lives in one private static helper, isBlank, so every String query follows the same rule.

For the int flags I use "non-zero means on" for both showpopup and forcetotap. The default of 0 then stays off, which is what a fresh instance should mean. A value of 1 is on. A stray 2 or -1 also counts as on rather than silently disabling the popup. This is the more forgiving reading, and I note it in the doc comment so a reader knows 2 is on. Exposing booleans such as isPopupEnabled() and isForceToTap() also gives callers one name for the rule instead of a literal comparison.

The per-field checks each sit next to the field they read: hasPopupMessage, hasPopupAppid, hasPopupImage and hasPopupTitle. Keeping each one beside its getter and setter follows the file's layout, where a field and its accessors sit together. The combined queries go next to showpopup, since that is the switch they start from. hasPopupContent is true when any of the title, message or image is present. A popup with only an image, or only a message, is still worth showing, so requiring all three would be too strict.

isPopupReady is where the fields interact. The popup must be enabled and must have content. I add one more condition that only the combination reveals. If forcetotap is on, the user is pushed to tap the popup. If popupappid is blank, the tap has nowhere to go. In that case I report the popup as not ready rather than trap the user. When tapping is not forced, a missing app id is acceptable: the popup is informational and can be dismissed. So the rule is enabled, has content, and either not forced or has a target.

Here is a concrete case. A fresh instance with showpopup 0 and every String "" gives false from isPopupEnabled, hasPopupContent and isPopupReady. Today the same instance offers only getShowpopup() returning 0 and getters returning "", and each caller draws its own conclusion. Now set showpopup to 1, popuptitle to "Hi", forcetotap to 1 and leave popupappid as "". isPopupEnabled is true, hasPopupContent is true, isForceToTap is true and hasPopupAppid is false, so isPopupReady is false. Setting popupappid to "x" makes isPopupReady true.

A second case covers null and whitespace. With showpopup 1, popuptitle "   " and popupmessage set to null, hasPopupTitle is false because trimming leaves nothing. hasPopupMessage is false because isBlank returns true for null before it trims. popupimage is still "", so hasPopupContent is false and isPopupReady is false, and nothing throws. Under the present code, a caller that tested getPopupmessage().isEmpty() on this instance would throw a NullPointerException.

The isBlank helper checks for null first and only then calls trim().isEmpty(), so the null case never reaches trim. trim() and isEmpty() are plain standard-library String methods and need no import. I make the helper private because it is not part of the settings' meaning. It is a detail of how the queries read Strings, and other classes have no reason to depend on it.

I leave showrate and adspriority uninterpreted. Their names suggest a frequency and an ordering, but nothing here says their scale or direction. Inventing a percentage rule or a sort order would guess at a contract this class does not state. The same goes for appid, appname, appicon and extraparameter. They may relate to the popup's target, but falling back from popupappid to appid would be a guess, so hasPopupAppid looks only at popupappid.

The class comment needs a sentence, because it now describes only raw accessors. I add that a few read-only queries interpret the popup fields. They treat null, empty or whitespace-only Strings as absent and a non-zero int flag as on, and they never modify a field. The existing sentence about setters storing null stays true and stays as written. The comments on popupmessage, showrate and ID remain accurate.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The public static field on the base activity still holds the same type and sees the same values. The new methods follow the file's style: four-space indentation, this. on field access, and short doc comments above the members. They are named in the getX/isX/hasX pattern a bean user expects. The isX boolean names use the is prefix, so a bean-aware mapper probably treats them as read-only properties with no setter. I would still check how the object is filled to make sure nothing tries to write them.

A test should pin down the defaults: a new instance reports every has-query false, isPopupEnabled false, isForceToTap false and isPopupReady false. It should cover each piece of content on its own making hasPopupContent true, and whitespace-only and null Strings reading as absent without throwing. For the flags, 2 and -1 should count as on. For the forced-tap rule, isPopupReady should be false with forcetotap set and popupappid blank, and true once popupappid has text. It should also be true with forcetotap 0 even when popupappid is blank.

@@ -3,6 +3,9 @@
  * empty string and each int field as 0, so a fresh instance returns "" or 0 from its getters until
  * a setter is called. The getters and setters read and write the fields directly, with no checks
  * or conversion, so a setter given null stores null.
+ * On top of the raw accessors, a few read-only queries interpret the popup fields: they treat a
+ * null, empty or whitespace-only String as absent and a non-zero int flag as switched on, and they
+ * never change any field.
  */
 package com.fentaro.stickermaker.model;
 
@@ -21,6 +24,14 @@
         this.popupmessage = popupmessage;
     }
 
+    /**
+     * Reports whether a popup message is present, treating null, "" and whitespace-only text as
+     * absent.
+     */
+    public boolean hasPopupMessage() {
+        return !isBlank(this.popupmessage);
+    }
+
     private String popupappid = "";
 
     public String getPopupappid() {
@@ -32,6 +43,14 @@
     }
 
     /**
+     * Reports whether the popup names an app to open, treating null, "" and whitespace-only text
+     * as absent.
+     */
+    public boolean hasPopupAppid() {
+        return !isBlank(this.popupappid);
+    }
+
+    /**
      * Like the other int fields, this defaults to 0, and its setter takes any int, negative
      * included, with no range check.
      */
@@ -75,6 +94,14 @@
         this.popupimage = popupimage;
     }
 
+    /**
+     * Reports whether a popup image is present, treating null, "" and whitespace-only text as
+     * absent.
+     */
+    public boolean hasPopupImage() {
+        return !isBlank(this.popupimage);
+    }
+
     private String extraparameter = "";
 
     public String getExtraparameter() {
@@ -95,6 +122,14 @@
         this.popuptitle = popuptitle;
     }
 
+    /**
+     * Reports whether a popup title is present, treating null, "" and whitespace-only text as
+     * absent.
+     */
+    public boolean hasPopupTitle() {
+        return !isBlank(this.popuptitle);
+    }
+
     private int forcetotap = 0;
 
     public int getForcetotap() {
@@ -105,6 +140,14 @@
         this.forcetotap = forcetotap;
     }
 
+    /**
+     * Reports whether the user is forced to tap the popup. Any non-zero value of forcetotap counts
+     * as on, so the default of 0 leaves tapping optional.
+     */
+    public boolean isForceToTap() {
+        return this.forcetotap != 0;
+    }
+
     private String appname = "";
 
     public String getAppname() {
@@ -125,6 +168,34 @@
         this.showpopup = showpopup;
     }
 
+    /**
+     * Reports whether the popup is switched on. Any non-zero value of showpopup counts as on, so
+     * the default of 0 keeps the popup off.
+     */
+    public boolean isPopupEnabled() {
+        return this.showpopup != 0;
+    }
+
+    /**
+     * Reports whether the popup has anything to show: a title, a message or an image. Blank
+     * Strings count as missing.
+     */
+    public boolean hasPopupContent() {
+        return hasPopupTitle() || hasPopupMessage() || hasPopupImage();
+    }
+
+    /**
+     * Reports whether the popup can be shown as configured. It must be switched on and have some
+     * content, and when tapping is forced it must also name the app to open, since otherwise the
+     * user would be asked to tap with nowhere to go.
+     */
+    public boolean isPopupReady() {
+        if (!isPopupEnabled() || !hasPopupContent()) {
+            return false;
+        }
+        return !isForceToTap() || hasPopupAppid();
+    }
+
     private String appid = "";
 
     public String getAppid() {
@@ -148,4 +219,12 @@
     public void setID(String id) {
         this.ID = id;
     }
+
+    /**
+     * Treats null, "" and text made only of whitespace as absent, so the popup queries agree on
+     * what counts as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
